The Unity interstitial step sets the other-network interstitial price to 1.0 and never puts it back. The MAX readiness test resets its prices only if every assertion passes. Both leave SDK statics changed for later tests, so one failure can break unrelated tests. The prices should always return to 0.

The SDK keeps the other-network prices in statics that outlive a single test. The interstitial order test's last step calls `max.SetIntersVideoOtherPrice(1.0)` so that Unity wins the `level_3` slot. Nothing afterwards sets the price back, so every test that runs later inherits 1.0. For example, a later `max.InterstitialIsReady(false)` would probably return false even with a loaded MAX ad, because MAX now has to beat 1.0 instead of 0.

The MAX readiness test does reset both prices to 0, and its comment says this is for the tests that run after it. The reset sits after the assertions, though. If `assertTrue(max.InterstitialIsReady(true))` fails, JUnit leaves the method at that line, the two reset calls never run, and both prices stay at 1.0. One failure then spreads into the rewarded and interstitial tests that follow, and the real cause is hidden.

The fix is a try/finally around the part of each test that runs with the raised price, with the reset in the finally block. I considered adding a reset to the shared base class, but the prices belong to these ad tests, and a reset next to the code that changes the price keeps cause and cleanup together. In the interstitial test only the Unity step runs under the raised price, so only that step goes inside the try. The earlier aym and MAX steps need the price at 0 and stay where they are. In the readiness test the try covers the three assertions. Putting the reset in the finally block makes the existing comment true in every case, not only when the test passes, so I keep it there.

No check is dropped or loosened: the same assertions run in the same order. The only difference in a passing run is that after `level_3` the interstitial price goes back to 0. The rewarded test already passes `true` for its interstitial and sets its own reward price, so it should not rely on the leaked 1.0. That still has to be checked across the runs. A passing run should look the same as before. A failing run should now report only its own failure.

@@ -101,10 +101,16 @@
 
         // Unity, when it paid more than MAX offers
         LanvotecApplication.max.SetIntersVideoOtherPrice(1.0);
-        waitForTheCap();
-        LanvotecApplication.ShowInterstitialAd("level_3", activity, countClosed);
-        await("Unity closed", () -> closed[0] == 3);
-        assertEquals(1, logCount("UnityMediation", "INTERSTITIAL Interstitial_Android shown"));
+        try {
+            waitForTheCap();
+            LanvotecApplication.ShowInterstitialAd("level_3", activity, countClosed);
+            await("Unity closed", () -> closed[0] == 3);
+            assertEquals(1, logCount("UnityMediation", "INTERSTITIAL Interstitial_Android shown"));
+        } finally {
+            // The price is held in an SDK static, so it is reset for any test that runs after
+            // this one, even when a check above fails.
+            LanvotecApplication.max.SetIntersVideoOtherPrice(0);
+        }
     }
 
     @Test
@@ -113,15 +119,18 @@
         await("MAX ads", () -> LanvotecApplication.max.InterstitialIsReady(false) && LanvotecApplication.max.RewardIsReady());
         LanvotecApplication.max.SetIntersVideoOtherPrice(1.0);
         LanvotecApplication.max.SetRewardVideoOtherPrice(1.0);
-        assertFalse(LanvotecApplication.max.InterstitialIsReady(false));
-        // Passing true ignores the other network's price, so MAX counts as ready even when it pays
-        // less.
-        assertTrue(LanvotecApplication.max.InterstitialIsReady(true));
-        assertFalse(LanvotecApplication.max.RewardIsReady());
-        // The prices are held in SDK statics, so they are reset for any test that runs after this
-        // one.
-        LanvotecApplication.max.SetIntersVideoOtherPrice(0);
-        LanvotecApplication.max.SetRewardVideoOtherPrice(0);
+        try {
+            assertFalse(LanvotecApplication.max.InterstitialIsReady(false));
+            // Passing true ignores the other network's price, so MAX counts as ready even when it
+            // pays less.
+            assertTrue(LanvotecApplication.max.InterstitialIsReady(true));
+            assertFalse(LanvotecApplication.max.RewardIsReady());
+        } finally {
+            // The prices are held in SDK statics, so they are reset for any test that runs after
+            // this one, even when a check above fails.
+            LanvotecApplication.max.SetIntersVideoOtherPrice(0);
+            LanvotecApplication.max.SetRewardVideoOtherPrice(0);
+        }
     }
 
     @Test
